When a first load or pull-down refresh gets a reply that cannot be parsed, or that carries a server error message, the record list is wiped. The screen goes blank, often without the empty text. The previous records should stay visible, as they already do when the request itself fails.

In onSuccess, the switch on mode runs before any parsing. For modes 0 and 1 it calls records.clear() right away. Only then does JsonUtils.parseDataList run inside the try. If that call throws JSONException, or ErroeMessageException (probably raised when the server reports an error), the catch blocks call notifyDataSetChanged over the list that has already been emptied and show a toast. emptyText is never touched on that path. The user is left with an empty list and no empty-state hint. The file's own comment admits this ordering. onFailure, by contrast, leaves records alone so the last list stays on screen. A bad reply should behave the same way.

The fix is to move the clear to after a successful parse. The switch then only closes the indicator for each mode. Right after the parsed list is available, the code clears records when mode is not 2, then appends as before. I keep the indicator handling where it is, including refreshFinish(SUCCEED), because the HTTP exchange itself did succeed and changing the refresh states is a separate matter. I considered parsing into a local list before the switch. That would move the dismissLoading and refresh-finish calls after parsing and change their order relative to the toast, so clearing inside the try is the smaller, safer move.

Edge cases: a parsed but empty page in mode 0 or 1 still clears the list and shows emptyText, exactly as now. Mode 2 never clears, so load-more behaviour is unchanged. The catch blocks keep their notifyDataSetChanged calls. These are now harmless because the list is unchanged on those paths. The comment that justified them by "the earlier clear" becomes false and needs rewording, as does the comment above the switch. A test should pin down that a malformed reply in mode 1 keeps the existing rows and still finishes the refresh.

Example: ten records are on screen and a pull-down refresh returns malformed JSON. Today parsing throws JSONException after the clear, the adapter shows zero rows and the toast "数据处理异常" appears. Afterwards the ten rows remain and the same toast appears. A valid refresh returning three records still ends with exactly those three.

@@ -51,15 +51,13 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> result) {
 		LogUtils.e("result-->" + result.result);
-		// Clearing happens before parsing, so if parsing then fails in mode 0 or 1 the adapter is
-		// notified over an empty list.
+		// Records are only cleared once the reply has been parsed, so a reply that fails to parse
+		// leaves the last list on screen, as a failed request does.
 		switch(this.mode){
 		case 0:
 			this.activity.loadingDialog.dismissLoading();
-			this.activity.records.clear();
 			break;
 		case 1:
-			this.activity.records.clear();
 			this.activity.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			break;
 		case 2:
@@ -69,6 +67,10 @@
 		try {
 			List<NRentRecordBean> records = JsonUtils.parseDataList(result.result, NRentRecordBean.class);
 			Log.e(this.activity.tag, "size-->" + records.size());
+			// First load and refresh replace the list; load more appends to it.
+			if(this.mode != 2){
+				this.activity.records.clear();
+			}
 			// In load-more mode an empty page only triggers a toast and the existing rows stay. In
 			// the other modes it means there are no records, so the empty text is shown.
 			if(records.size() == 0){
@@ -83,8 +85,8 @@
 				this.activity.emptyText.setVisibility(View.GONE);
 				this.activity.records.addAll(records);
 			}
-			// The adapter is notified in every path, including the catch blocks, because the
-			// earlier clear may already have changed the list.
+			// The adapter is notified in every path; in the catch blocks the list itself is
+			// unchanged, since clearing only happens after a successful parse.
 			this.activity.adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			this.activity.adapter.notifyDataSetChanged();
